The scroll indicator can only run down the right edge of its view. The bar's position, the padding it respects and the way the arc bulges are all fixed to that side. A screen that wants the marker on the left, or that is laid out right to left, gets a bar on the wrong side with a curve facing the wrong way. Callers should be able to choose the side at runtime through setBarGravity, using the platform's horizontal gravity values, with start and end following the layout direction. Anyone who chooses nothing must keep the right-hand bar.

The side is baked into the drawing code in several places at once. The bar's x is computed as the width minus getPaddingRight minus half the dot size, the radius is reduced by the right padding, the arc's rectangle extends two radii to the left of that x, and the start angle is the negative of topDegrees, which only makes sense for an arc around the 3 o'clock direction. Nothing in those expressions asks which side is wanted, so a caller has no way to influence it.

The need is easy to see from the geometry. On a curved layout the bar is meant to hug the edge, bulging outward at mid-height. If someone simply places the view along the left of a screen, the bar still sits at the view's right and still bulges right, so the curve runs against the edge it is supposed to follow. In a right-to-left layout the same mismatch appears, since scroll markers normally belong on the other side there.

For the interface I want the values that Android developers already use for this, which is Gravity. LEFT and RIGHT cover a fixed side, and START and END cover the case where the side depends on the layout direction. A boolean would be smaller, but then every caller that cares about right-to-left would have to work out the direction itself and call again when it changes.

An XML attribute would be convenient too, but it needs a declaration in the resources as well as code here. A setter is enough to make the choice possible, and it fits beside setBarWidth, which follows the same pattern of comparing, storing and invalidating. An attribute can be added later on top of the same field without changing what the setter means.

The setter keeps only the horizontal part of the value, including the relative bit, so passing START combined with TOP means the same as START alone. Values that name no single side, such as CENTER_HORIZONTAL or FILL_HORIZONTAL, have no sensible meaning for an edge marker. I let them fall to the right, because that is where the bar is today, and I document it. Throwing would be harsher than a drawing preference deserves.

The side is resolved when drawing, through Gravity.getAbsoluteGravity and the view's current layout direction. Storing the resolved side in the setter would be wrong whenever the setter runs before the view has its final direction, for instance before it is attached to a parent. Resolving late costs a few bit operations per draw, which is nothing next to the arc itself.

Late resolution still needs a repaint when the direction changes. If the direction is inherited, the view may keep its size and position while its direction flips, and I do not want to rely on something else redrawing it. So I override onRtlPropertiesChanged and invalidate there, but only when the stored gravity is relative. With a plain LEFT or RIGHT the side cannot move, so no extra repaint is requested.

An alternative for the drawing is to flip the canvas horizontally and leave the right-hand formulas alone. It is tempting because it is short, but the padding would still have to be swapped before the flip, and the canvas would have to be saved and restored around it. I prefer to state the geometry directly: a side padding, the bar's x, and a centre x. The name left for the bar's x also has to go, since a variable called left that holds the right-hand position becomes truly misleading once both sides exist.

The angles are the part that needs care. Canvas angles grow clockwise from 3 o'clock, so on the right the top end is at minus topDegrees and the sweep is positive. On the left the top end is at 180 plus topDegrees, and reaching the bottom end means going counterclockwise, so the sweep is negative. Starting at the top on both sides matters because the dot's angle is the start angle plus a share of the sweep. With this choice offset 0 remains at the top on either side, and that formula needs no branch.

Take a view 200 by 200 with no padding, a dot size of 8 and mRadius 250. At present the bar's x is 196, the radius is 246 and the circle's centre is at x = -50. Both end angles are about 23 degrees, so at offset 0 the dot is at roughly (176.5, 4). With offset 50, extent 20 and range 120 the angle is 0 and the dot is at (196, 100). These are the only positions available now, and they remain the result when no gravity is set, because the field starts as RIGHT.

With LEFT on the same view, the bar's x becomes 4 and the centre is at x = 250. The start angle is about 203 degrees and the sweep about -46. At offset 0 the dot is at roughly (23.5, 4), and at offset 50 the angle is 180, which gives (4, 100). Both are exact mirror images of the right-hand points about x = 100, which is the property I am after.

Padding deserves its own example, since uneven padding would expose a half-finished mirror. Give the same view a left padding of 10, a right padding of 30 and mRadius 0, so the bar is straight. Today it is drawn at x = 166. With LEFT it has to be at 14, which uses the left padding and ignores the right one. For the arc, with mRadius 250 again, the radius is 216 on the right and 236 on the left, because the reduction follows the chosen side's padding too.

Existing callers are unaffected. The scrolling preference fragment finds the view by id, passes its extents and calls show, and it never mentions a side, so it keeps the bar on the right. The guard that skips the dot when the range is not above the extent is untouched and applies equally to both sides. The arc's rectangle is now expressed from the centre, which is the same rectangle apart from possible float rounding far below a pixel.

A test should pin down the default first: without any call, isBarOnLeft is false and the straight line is drawn at the old x. Then LEFT should be true in both directions, while START should be true in left-to-right and false in right-to-left, with END the reverse. With a mocked Canvas, the arc case should check that an offset of range minus extent puts the dot near the bottom on the left side, because a wrong sweep sign would show up as a dot that travels upward or leaves the bar. One more case with uneven padding covers the choice of padding. Whether the right-to-left cases work in a running app also depends on the application declaring support for that direction, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Draws a scroll-position marker: a bar down the right edge, straight or bent into an arc when
+ * Draws a scroll-position marker: a bar down the right edge, or down the left one when
+ * setBarGravity asks for it. The bar is straight, or bent into an arc when
  * mRadius is positive, with a dot placed by the offset, extent and range from setExtents. The view
  * starts fully transparent. show fades it in and restarts a timer animator; when that timer ends
  * without being cancelled, the view fades back out. Setters that change geometry invalidate, so
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.support.annotation.VisibleForTesting;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public class CircleOnLineIndicator extends View {
@@ -45,6 +47,12 @@
     private float mBarColorAlpha;
 
     private float mRadius;
+
+    /**
+     * Horizontal gravity naming the edge the bar runs along. It may be relative (START or END), so
+     * it is resolved against the layout direction each time it is needed.
+     */
+    private int mBarGravity = Gravity.RIGHT;
 
     /**
      * Its animated value is unused; it serves only as a timer whose end starts the fade-out.
@@ -172,6 +180,42 @@
         }
     }
 
+    /**
+     * Chooses the edge the bar runs along; an arc bulges toward that edge. The default is
+     * {@link Gravity#RIGHT}.
+     *
+     * @param gravity {@link Gravity#LEFT}, {@link Gravity#RIGHT}, {@link Gravity#START} or
+     *                {@link Gravity#END}. START and END follow the layout direction. Any vertical
+     *                part is ignored, and a value that names no single side, such as
+     *                {@link Gravity#CENTER_HORIZONTAL}, puts the bar on the right.
+     */
+    public void setBarGravity(int gravity){
+        final int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if(mBarGravity != horizontalGravity){
+            mBarGravity = horizontalGravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection){
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // Only START and END can change sides with the layout direction.
+        if((mBarGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0){
+            invalidate();
+        }
+    }
+
+    @VisibleForTesting
+    boolean isBarOnLeft(){
+        final int absoluteGravity = Gravity.getAbsoluteGravity(mBarGravity, getLayoutDirection());
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
     public void setBarWidth(float bodyWidth){
         if(mBarWidth != bodyWidth){
             mBarWidth = bodyWidth;
@@ -206,13 +250,20 @@
         // bar.
         final float halfIndicatorHeight = mCircleRadius / 2;
         final float top = getPaddingTop() + halfIndicatorHeight;
-        final float left = width - getPaddingRight() - halfIndicatorHeight;
         final float bottom = height - getPaddingBottom() - halfIndicatorHeight;
 
+        // Only the padding on the bar's own side counts.
+        final boolean onLeft = isBarOnLeft();
+        final int sidePadding = onLeft ? getPaddingLeft() : getPaddingRight();
+        final float barX = onLeft
+                ? sidePadding + halfIndicatorHeight
+                : width - sidePadding - halfIndicatorHeight;
+
         if(mRadius > 0){
-            // The arc's circle has its center radius pixels left of the bar's x, so the bar bulges
-            // toward the right edge, with its midpoint at mid-height.
-            final float radius = mRadius - halfIndicatorHeight - getPaddingRight();
+            // The arc's circle has its center radius pixels inward of the bar's x, so the bar
+            // bulges toward the edge it runs along, with its midpoint at mid-height.
+            final float radius = mRadius - halfIndicatorHeight - sidePadding;
+            final float centerX = onLeft ? barX + radius : barX - radius;
             final float y = getHeight() / 2;
 
             // The asin of each half-span over the radius gives the angle from mid-height to each
@@ -221,10 +272,16 @@
             final float topDegrees = (float) Math.toDegrees(Math.asin((y - top) / radius));
             final float bottomDegrees = (float) Math.toDegrees(Math.asin((bottom - y) / radius));
 
-            final float startAngle = -topDegrees; // [-90, 0]
-            final float sweepAngle = topDegrees + bottomDegrees; // [0, 180]
-
-            canvas.drawArc(left - radius * 2, y - radius, left, y + radius, startAngle, sweepAngle,
+            // Both sides start at the top end. Canvas angles grow clockwise from 3 o'clock, so the
+            // right bar runs clockwise through 0 and the left bar counterclockwise through 180.
+            final float startAngle = onLeft
+                    ? 180 + topDegrees // [180, 270]
+                    : -topDegrees; // [-90, 0]
+            final float sweepAngle = onLeft
+                    ? -(topDegrees + bottomDegrees) // [-180, 0]
+                    : topDegrees + bottomDegrees; // [0, 180]
+
+            canvas.drawArc(centerX - radius, y - radius, centerX + radius, y + radius, startAngle, sweepAngle,
                     false, mBarPaint
             );
 
@@ -233,18 +290,18 @@
                 // The angle moves linearly from the top end to the bottom end as the offset goes
                 // from 0 to range minus extent. cos and sin then place the dot on the circle.
                 final float t = startAngle + sweepAngle * mOffset / (mRange - mExtent);
-                canvas.drawCircle((float) (left - radius + radius * Math.cos(Math.toRadians(t))),
+                canvas.drawCircle((float) (centerX + radius * Math.cos(Math.toRadians(t))),
                                   (float) (y + radius * Math.sin(Math.toRadians(t))),
                                   mCircleRadius / 2,
                                   mIndicatorPaint);
             }
         }else{
-            canvas.drawLine(left, top, left, bottom, mBarPaint);
+            canvas.drawLine(barX, top, barX, bottom, mBarPaint);
 
             if (mRange > mExtent){
                 // The same linear mapping along the straight bar: the top at offset 0, the bottom
                 // at range minus extent.
-                canvas.drawCircle(left, top + (bottom - top) * mOffset / (mRange - mExtent), mCircleRadius / 2, mIndicatorPaint);
+                canvas.drawCircle(barX, top + (bottom - top) * mOffset / (mRange - mExtent), mCircleRadius / 2, mIndicatorPaint);
             }
         }
     }
